The test for a stored, unexpired cloud token is written out separately in startup certification and in the H5 expired-token recovery, and startup certification repeats the same visitor result in two branches. Please make both paths share one definition of a usable token and make the choice of startup status easy to follow. Statuses, message order and login behaviour must stay exactly as they are.

doCloudCertify sends a progress message and then chooses one result through nested branches. It first asks whether a token is stored, then whether it has expired, and otherwise whether registration is needed. Each of the four leaves makes its own sendMessage call, and two of them are identical, both reporting -3 with no text. doCertifyWhenH5AuthTokenExpired asks the same underlying question, stored and not expired, in a different shape: two negated calls joined in one condition in front of the login. Nothing is wrong in the results, but the rule for a usable token lives in two places and can drift if only one of them is changed.

I want that rule in a private hasLiveToken, placed right after doCloudCertify, with both paths calling it. doCloudCertify can then start from -3, the fallback, raise it to 1 for a live token or set -2 when registration comes first, and send the result once. Pulling only the repeated -3 together would leave the duplicated token test behind, so I prefer to deal with both. I don't widen isVisitorWithoutToken to cover expiry: the fenxi and stock detail screens call it too, and a changed answer would reach them. The new method stays private because only this class needs the combined answer.

The case that needs care is an expired token at startup. Today it goes into the outer branch and never reaches the registration question. Once the live check comes first, an expired token falls through to the second condition, so that condition has to ask explicitly that no token is stored. Take startup true, an expired token and isNeedCheckRegLogin answering true for "800000": the present lines send -3, and the new ones also send -3, because isVisitorWithoutToken is false. Without that extra term the result would wrongly become -2. With no token and the same other inputs, both versions send -2.

The order of calls matters as well. The expiry is still looked at only when a token is stored, since hasLiveToken short-circuits, and the registration question is still asked only at startup without a token. The one small difference is that isVisitorWithoutToken may run twice in a startup pass without a live token; it is probably just a read of held data, so I accept that. In the recovery path, doLogin(true, true) still runs only after the token has passed the live check, and status 1 is still sent only when it returns 0.

A test should set a handler and pin the result for each combination: a live token gives 1 whatever startup is, an expired one gives -3 even when registration is wanted, and no token gives -2 only with startup true and registration wanted, otherwise -3. It should also check that the 20 percent progress message arrives before exactly one result, and that the H5 recovery attempts no login when the token is missing or expired.

@@ -82,18 +82,21 @@
     public void doCloudCertify(boolean startup) {
         // The 20 percent progress message always goes out first, before any result.
         sendMessage(MSG_CERTIFY_PROGRESS, 20, "正在认证...");
-        PbGlobalData globalData = PbGlobalData.getInstance();
-        if (!isVisitorWithoutToken()) {
-            if (globalData.isCloudCertifyTokenExpired()) {
-                sendMessage(MSG_CERTIFY_RESULT, -3, null);
-            } else {
-                sendMessage(MSG_CERTIFY_RESULT, 1, null);
-            }
-        } else if (startup && globalData.isNeedCheckRegLogin("800000", false)) {
-            sendMessage(MSG_CERTIFY_RESULT, -2, null);
-        } else {
-            sendMessage(MSG_CERTIFY_RESULT, -3, null);
-        }
+        int status = -3;
+        if (hasLiveToken()) {
+            status = 1;
+        } else if (startup && isVisitorWithoutToken()
+                && PbGlobalData.getInstance().isNeedCheckRegLogin("800000", false)) {
+            // Only a missing token leads to the registration page; an expired one stays at -3.
+            status = -2;
+        }
+        sendMessage(MSG_CERTIFY_RESULT, status, null);
+    }
+
+    /** True when a token is stored and has not expired. */
+    private boolean hasLiveToken() {
+        // The expiry is looked at only when a token is stored.
+        return !isVisitorWithoutToken() && !PbGlobalData.getInstance().isCloudCertifyTokenExpired();
     }
 
     public int doLogin(boolean byToken, boolean reLogin) {
@@ -161,8 +164,7 @@
     public void doCertifyWhenH5AuthTokenExpired() {
         // Because of short-circuiting, doLogin runs only with a stored, unexpired token, and only
         // its success reports status 1.
-        if (!isVisitorWithoutToken() && !PbGlobalData.getInstance().isCloudCertifyTokenExpired()
-                && doLogin(true, true) == 0) {
+        if (hasLiveToken() && doLogin(true, true) == 0) {
             sendMessage(MSG_CERTIFY_RESULT, 1, null);
             return;
         }
